The transformer only converts in some directions. A single pixel position can be turned into values, but a single value point cannot be turned into pixels without the caller building and filling its own array. Rectangles can be mapped to pixels only with a vertical animation phase, not plainly, not with a horizontal phase, and never back to values. Points cannot be mapped with a phase either. The three-step transform is also not available as one matrix, although two matrices are allocated for it and never used. Please round out these conversions so that every one has its counterpart.

Today the class has one complete round trip for raw arrays: mapPoints sends x,y pairs through valueToPixelMatrix, then the handler's touchMatrix, then offsetMatrix, and unmapPoints undoes those steps in reverse using inverseMatrix. On top of that, pixelToValue handles a single pixel point by going through the shared pointBuffer and writes the result into a DoublePoint. The class has no value-to-pixel version of that method. A caller with one value point has to do what the chart highlighter does with its own pointBuffer, which is fill a float[] and call mapPoints. There is also only one rectangle method, mapRect2. It always multiplies top and bottom by phaseY and has no way back from pixels.

The constructor also allocates pixelMatrix and scratchMatrix as Matrix instances, and nothing in the class reads them. bufferA to bufferD are similarly idle, but they are one-element float arrays with no clear role, so I leave them alone. The two spare matrices are the obvious home for a combined transform and its inverse. That is the piece that makes a rectangle inverse cheap: I invert one matrix once instead of running three inversions per call as unmapPoints does.

For the single point I add valueToPixel(x, y, out), the mirror of pixelToValue. It uses the same pointBuffer, writes x and y into slots 0 and 1, calls mapPoints, and copies the two slots into out.x and out.y. Sharing pointBuffer carries the same restriction pixelToValue already documents, so I state it in the new doc comment too. A separate buffer would avoid that restriction, but there is no spare two-element float array in the class, and adding one per mirror method would multiply state for no gain.

Next, right after mapPoints I add mapPointsWithPhase(arr, phaseY). It multiplies every odd index, the y values of the pairs, by phaseY and then calls mapPoints. This is the array version of what mapRect2 does to top and bottom, so animated points and animated rectangles grow the same way. The loop starts at 1 and steps by 2, so an odd-length array simply has its last x untouched. An empty array does nothing. I give it a distinct name rather than overloading mapPoints, so that existing calls such as mapPoints(pointBuffer) read the same as before and no reader wonders which variant runs.

After prepareOffset I add getValueToPixelMatrix. It sets pixelMatrix to valueToPixelMatrix, post-concatenates touchMatrix, then post-concatenates offsetMatrix. On Android, set followed by postConcat(T) and postConcat(O) yields O·T·V, so mapping a point through the result is O(T(V p)). That is exactly the order mapPoints uses. Next to it I add getPixelToValueMatrix. It resets scratchMatrix to identity and inverts the combined matrix into it. Android's invert leaves the target untouched when it fails, so a singular transform produces the identity rather than stale contents from an earlier call. I document that case.

The singular case is real, not hypothetical. prepareValueToPixel replaces an infinite scale with 0.0F, which happens when xRange or yRange is zero while the content rect has a size. A zero scale makes valueToPixelMatrix singular, and so the combined matrix is singular too. I considered returning null or a boolean instead. But every other method here writes into a shared field and returns nothing special on degenerate input, and mapPoints with a zero scale already collapses points silently. So a documented identity fits the class better than a new failure channel that callers would have to check.

Both matrix getters return the stored fields themselves, so the result is only valid until the next call or until the viewport or range changes. I say so in the doc comments. Copying into a fresh Matrix each time would allocate in paths that probably run per frame, which works against the reason these fields were pre-allocated in the first place.

After mapRect2 come the rectangle methods. mapRect(r) applies the same three mapRect calls that mapRect2 performs after scaling, but with no phase. I keep mapRect2's own body as it is so its behaviour cannot drift. mapRectHorizontal(r, phaseX) scales left and right by phaseX and then calls mapRect; it is the horizontal counterpart for bars that grow sideways. unmapRect(r) maps the rect through getPixelToValueMatrix. When the transform is singular that matrix is the identity, so r keeps its pixel coordinates.

One subtlety about unmapRect: Android's Matrix.mapRect always returns a sorted bounding box, so top is never greater than bottom afterwards. Because prepareValueToPixel scales y by -sy, the value-space top of a bar, the larger number, becomes the pixel-space top, the smaller number, and mapRect sorts it that way. Going back, the inverse also flips y, and the sort puts the smaller value into top. A round trip therefore gives top and bottom swapped relative to how mapRect2's callers probably fill them. I call this out in the comment instead of un-sorting by hand. If touchMatrix ever carries a rotation, both directions return bounding boxes anyway, so no fixed un-sort rule would be right.

A worked example: say prepareOffset sees contentRect left 40 and bottom 900. The translation is then (40, 900), since the comment there notes that startY cancels. Take prepareValueToPixel(0, 30, 100, 0) with a width of 600 and a height of 800, giving sx 20 and sy 8, and an identity touchMatrix. Today valueToPixel does not exist, and the caller must build a float[] of {3, 50} and call mapPoints to get (100, 500). With the new method, valueToPixel(3, 50, out) leaves out at (100, 500), and getValueToPixelMatrix maps {3, 50} to the same pair. For rectangles, unmapRect on left 100, top 500, right 140, bottom 900 gives x (100−40)/20 = 3 and (140−40)/20 = 5, and y (500−900)/−8 = 50 and (900−900)/−8 = 0. Sorted, that is left 3, top 0, right 5, bottom 50. Today there is no inverse for a rectangle at all.

Nothing existing changes. pixelToValue, unmapPoints, mapPoints, prepareOffset, prepareValueToPixel and mapRect2 keep their bodies, so the highlighter's pixelToValue and mapPoints calls return exactly what they return now. No public field is renamed. I only add comments to pixelMatrix and scratchMatrix describing what they hold. Instances built with the no-argument constructor, which DesktopThemeActivity fills with views and assigns to pointBuffer and offsetMatrix, would fail with a ClassCastException or a NullPointerException in the new methods exactly as they already do in the old ones. The new methods do not change that.

Tests should pin down several things. First, valueToPixel followed by pixelToValue returns the starting point within float tolerance. Second, getValueToPixelMatrix maps an array to the same values as mapPoints, including with a non-identity touchMatrix, which checks the concatenation order. Third, mapPointsWithPhase with phase 0.5 halves only the y values before mapping. Fourth, mapRectHorizontal with phase 1 equals mapRect. Fifth, unmapRect inverts mapRect up to the sorted-edge swap described above. Finally, with yRange 0 getPixelToValueMatrix is the identity and unmapRect leaves the rect in pixel coordinates.

@@ -23,7 +23,9 @@
     public Object bufferD;
     public Object inverseMatrix;
     public Object pointBuffer;
+    /** Holds the combined value-to-pixel matrix, rebuilt by getValueToPixelMatrix. */
     public Object pixelMatrix;
+    /** Holds the inverse of pixelMatrix, rebuilt by getPixelToValueMatrix. */
     public Object scratchMatrix;
     public Object handler;
 
@@ -60,6 +62,19 @@
     }
 
     /**
+     * Mirror of pixelToValue: maps one value-space point to pixels. Uses the shared pointBuffer
+     * too, so calls must not overlap across threads. out receives pixel coordinates.
+     */
+    public final void valueToPixel(float x, float y, DoublePoint out) {
+        Object array = pointBuffer;
+        ((float[]) array)[0] = x;
+        ((float[]) array)[1] = y;
+        mapPoints((float[]) array);
+        out.x = (((float[]) array)[0]);
+        out.y = (((float[]) array)[1]);
+    }
+
+    /**
      * Undoes mapPoints in reverse order: offset, then touch, then value-to-pixel. arr holds x,y
      * pairs and is overwritten in place. One inverse matrix is reused for each step.
      */
@@ -78,6 +93,17 @@
         ((Matrix) valueToPixelMatrix).mapPoints(arr);
         ((ViewPortHandler) handler).touchMatrix.mapPoints(arr);
         ((Matrix) offsetMatrix).mapPoints(arr);
+    }
+
+    /**
+     * Like mapPoints, but first scales every y value by phaseY, the way mapRect2 scales top and
+     * bottom. arr holds x,y pairs and is overwritten in place.
+     */
+    public final void mapPointsWithPhase(float[] arr, float phaseY) {
+        for (int i = 1; i < arr.length; i += 2) {
+            arr[i] *= phaseY;
+        }
+        mapPoints(arr);
     }
 
     public final void prepareOffset() {
@@ -90,6 +116,31 @@
         // startY cancels out, so this translates by (contentRect.left, contentRect.bottom). For
         // example, left 40 and bottom 900 move the origin to (40, 900).
         matrix.postTranslate(left, height - (height - mContentRect.bottom));
+    }
+
+    /**
+     * Returns the single matrix that mapPoints applies in three steps: value-to-pixel, then
+     * touch, then offset. The returned instance is pixelMatrix and is rebuilt on every call, so
+     * callers must not keep it across changes to the viewport or to the value range.
+     */
+    public final Matrix getValueToPixelMatrix() {
+        Matrix matrix = (Matrix) pixelMatrix;
+        matrix.set((Matrix) valueToPixelMatrix);
+        matrix.postConcat(((ViewPortHandler) handler).touchMatrix);
+        matrix.postConcat((Matrix) offsetMatrix);
+        return matrix;
+    }
+
+    /**
+     * Returns the inverse of getValueToPixelMatrix, stored in scratchMatrix and rebuilt on every
+     * call. When the combined matrix cannot be inverted, for example after prepareValueToPixel
+     * saw a zero range and used a scale of 0, the result is the identity matrix.
+     */
+    public final Matrix getPixelToValueMatrix() {
+        Matrix matrix = (Matrix) scratchMatrix;
+        matrix.reset();
+        getValueToPixelMatrix().invert(matrix);
+        return matrix;
     }
 
     public final void prepareValueToPixel(float left, float xRange, float yRange, float bottom) {
@@ -117,6 +168,34 @@
         ((Matrix) valueToPixelMatrix).mapRect(r);
         ((ViewPortHandler) handler).touchMatrix.mapRect(r);
         ((Matrix) offsetMatrix).mapRect(r);
+    }
+
+    /**
+     * Maps the given rect from values to pixels in place, without any phase.
+     */
+    public final void mapRect(RectF r) {
+        ((Matrix) valueToPixelMatrix).mapRect(r);
+        ((ViewPortHandler) handler).touchMatrix.mapRect(r);
+        ((Matrix) offsetMatrix).mapRect(r);
+    }
+
+    /**
+     * Horizontal counterpart of mapRect2: scales left and right by phaseX, then maps to pixels.
+     */
+    public final void mapRectHorizontal(RectF r, float phaseX) {
+        // Mutates r in place. A phase of 0.5 turns right 80 into 40 before mapping.
+        r.left *= phaseX;
+        r.right *= phaseX;
+        mapRect(r);
+    }
+
+    /**
+     * Maps the given rect from pixels back to values in place. The result is sorted, so top
+     * holds the smaller y value even though the upper edge of a bar is the larger one in value
+     * space. If the transform cannot be inverted, r keeps its pixel coordinates.
+     */
+    public final void unmapRect(RectF r) {
+        getPixelToValueMatrix().mapRect(r);
     }
 
     /**
